Every tap on an answer option goes straight to the click listener. If a viewer taps two options in quick succession, or taps again while the first answer is still being handled, the screen receives several answers for one question, and nothing on the page shows that an answer is already in.

The feed should be able to accept only the first answer on a page. It should also let the screen lock or free a page's options itself and ask whether a page is locked. Locked options should look inactive, and the playing video must not be disturbed. Screens that don't ask for this should behave as before.

Today each option view gets a click listener that calls `answerClickListener` with the view, the option index, `holder.bindingAdapterPosition` and the video. There is no condition in front of that call, so the adapter reports every tap. Any protection against a second answer has to live in the screen, and the adapter has no method to make the options look inactive.

Take page 2 with three options, where the viewer taps option 0 and then option 1 straight away. Under the present lines the listener runs twice, with indexes 0 and 1 and page 2 both times. With the new option on, the first tap adds page 2 to the locked pages and reaches the listener with index 0. The second tap finds page 2 locked and stops there. With the option off and no page locked, both taps still reach the listener.

I keep the locks in the adapter as a set of page positions. The alternative is a set of `Video` objects, but `answerItem` is assigned after a video is created, so if `Video` has value equality, its hash could change while it sits in the set. Positions are safe here because `setVideoData` is documented to take the shown list, grown or with changed answers, so a page keeps its position. `setData` starts a new feed, so it has to clear the set; otherwise page 2 of the new list would start out locked for no reason.

The automatic lock is a property, `lockOnAnswer`, which is false by default. The existing fragment sets a listener and passes lists through `setData` and `setVideoData`; none of that changes signature, and without the property its taps arrive as they do now. The fragment may also want to lock a page for its own reasons, or free one after a wrong answer, so `setAnswersLocked` and `isAnswersLocked` are public. The fragment's current listener ignores the page argument, and it will need that argument if it wants to free a page.

The order inside the tap handler matters. The page is locked before the listener runs, so a listener that decides at once to allow another attempt can call `setAnswersLocked(page, false)` and have the last word. If the lock came after the call, it would overwrite that decision. When no listener is set, the handler returns before locking, because a page should not be used up by an answer that nobody receives.

The check has to sit in the tap handler and not only in the binding. A rebind happens in a later layout pass, so a fast second tap can arrive before the page has been redrawn. Reading the set at the moment of the tap closes that gap. `bindingAdapterPosition` can also be `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout. The listener receives -1 in that case today and still does. `setAnswersLocked` ignores any position outside `0 until shown`, so -1 never enters the set.

For the look, I dim the whole `answers` container with an alpha of 0.4 and go back to 1 when the page is free. Disabling each `AnswerItemView` would be an alternative, but that view may attach its own meaning to the enabled state, and I don't want to override it from here. The alpha is set on every bind, so a holder that showed locked page 2 and is reused for free page 7 returns to full opacity. This assumes that the container is fully opaque in the layout, which is probably so but worth checking.

The redraw needs its own payload. The binding treats any payload list without `ANSWERS` as a full bind, so a new marker with no further handling would call `setCover` on the playing video, which is exactly what the existing comment wants to avoid. Reusing `ANSWERS` would spare the cover but would call `setAnswer` on every option just to change the opacity. I therefore add `LOCK` and return early when the list is non-empty and holds nothing else.

RecyclerView can merge payloads, so the mixed case has to work too. For `[LOCK]` the new lines set the alpha and stop. For `[ANSWERS, LOCK]` the early return does not apply, and the options are rebound while the cover stays alone, because `ANSWERS` is in the list. An empty list gives a full bind as before, with the alpha set first. `setAnswersLocked` only notifies when the set really changes, so locking a locked page causes no redraw.

A test should pin down that two taps on one page give one call with `lockOnAnswer` on and two with it off, and that freeing the page lets the next tap through, including when the listener frees it during the call. It should also check that `setData` forgets the locks while `setVideoData` keeps them, that locking -1 or a position past the end does nothing, and that a lock change leaves the cover untouched.

@@ -19,6 +19,12 @@
     private var shown = 0
     private var answerClickListener: ((AnswerItemView, Int, Int, Video) -> Unit)? = null
 
+    /** Positions of the pages whose options take no taps. The shown list only grows, so a page keeps its position. */
+    private val lockedPages = mutableSetOf<Int>()
+
+    /** Whether the first tap on an option locks its page, so that only one answer gets through. */
+    var lockOnAnswer = false
+
     /**
      * Gives each video its answer options from the server's right and wrong answers, in random order. With
      * [rewardFlag] the right option carries the rewarded-video marker.
@@ -31,14 +37,18 @@
         video
     }.toMutableList()
 
-    /** Shows [list] from its start. */
+    /** Shows [list] from its start, with no page locked. */
     fun setData(list: MutableList<Video>) {
         videoData = list
         shown = list.size
+        lockedPages.clear()
         notifyDataSetChanged()
     }
 
-    /** Takes [list] (the shown one, grown or with changed answers) without rebuilding the pages on screen. */
+    /**
+     * Takes [list] (the shown one, grown or with changed answers) without rebuilding the pages on screen. Locked
+     * pages stay locked.
+     */
     fun setVideoData(list: List<Video>) {
         videoData = list as? MutableList<Video> ?: list.toMutableList()
         val before = shown
@@ -47,7 +57,23 @@
         if (shown > before) notifyItemRangeInserted(before, shown - before)
     }
 
-    /** [listener] gets the tapped option's view, its index, the page and the page's video. */
+    /** Whether the options of the page at [position] are locked. */
+    fun isAnswersLocked(position: Int) = position in lockedPages
+
+    /**
+     * Locks the options of the page at [position], or frees them again. Locked options are dimmed and their taps
+     * are ignored. A [position] outside the shown pages changes nothing.
+     */
+    fun setAnswersLocked(position: Int, locked: Boolean) {
+        if (position !in 0 until shown) return
+        val changed = if (locked) lockedPages.add(position) else lockedPages.remove(position)
+        if (changed) notifyItemChanged(position, LOCK)
+    }
+
+    /**
+     * [listener] gets the tapped option's view, its index, the page and the page's video. Taps on a locked page
+     * don't reach it.
+     */
     fun setAnswerClickListener(listener: (AnswerItemView, Int, Int, Video) -> Unit) {
         answerClickListener = listener
     }
@@ -59,8 +85,13 @@
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
-    /** A change of answers ([ANSWERS]) rebinds only the options, leaving the playing video's cover alone. */
+    /**
+     * A change of answers ([ANSWERS]) rebinds only the options, leaving the playing video's cover alone. A change of
+     * the lock ([LOCK]) by itself only dims the options or brings them back.
+     */
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        holder.answers.alpha = if (isAnswersLocked(position)) LOCKED_ALPHA else 1f
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK }) return
         val video = videoData[position]
         if (ANSWERS !in payloads) {
             holder.mPlayerView.setCover(video.coverAddr)
@@ -74,8 +105,16 @@
         video.answerItem.forEachIndexed { i, item ->
             val view = answers.getChildAt(i) as AnswerItemView
             view.setAnswer(item)
-            view.setOnClickListener { answerClickListener?.invoke(view, i, holder.bindingAdapterPosition, video) }
+            view.setOnClickListener { onAnswerClick(view, i, holder.bindingAdapterPosition, video) }
         }
+    }
+
+    /** Passes a tap on, unless the page is locked. Locks before the listener runs, so the listener can free the page. */
+    private fun onAnswerClick(view: AnswerItemView, index: Int, page: Int, video: Video) {
+        val listener = answerClickListener ?: return
+        if (isAnswersLocked(page)) return
+        if (lockOnAnswer) setAnswersLocked(page, true)
+        listener(view, index, page, video)
     }
 
     /** The page's view keeps its holder as tag, so the player finds it from the RecyclerView's child. */
@@ -92,5 +131,7 @@
 
     private companion object {
         const val ANSWERS = "answers"
+        const val LOCK = "lock"
+        const val LOCKED_ALPHA = 0.4f
     }
 }
